The exchanged-points list can send its first-page request twice. A visibility hint loads page 1 as soon as a context exists, and onCreateView loads it again whenever the visible flag is set. A fragment whose view is recreated after such a hint therefore posts the same request twice. The first-page load should be sent exactly once per true visibility hint, as soon as both the context and the view exist. A recreated view without a new hint should not reload. The page request itself is built separately in two places and should be built once.

Today the first-page load is driven by two independent triggers that both read the same flag. setUserVisibleHint stores the hint in visible and calls loadPoints at once when the hint is true and getContext() is non-null. onCreateView calls loadPoints whenever visible is true. Nothing records that the load for the current hint has already gone out, so both triggers can fire for the same hint.

The most common ordering in a pager is still handled correctly. The first true hint arrives after attach but before the first onCreateView, so getContext() is non-null while rootView is still null. loadPoints resets pointsList and page and then hits rootView.findViewById. That throws a NullPointerException, which the catch swallows after reading the message, and no request is sent. Then onCreateView inflates the view, sees visible, and sends the one real request. That ordering therefore yields one request, but only because an exception is thrown and discarded along the way.

The double request happens once rootView already exists. onCreateView inflates rootView only when it is null and reuses it afterwards. Suppose the fragment's view has been torn down and is about to be recreated. A true hint arrives while the fragment is attached, so getContext() is non-null and rootView is non-null, and loadPoints posts page 1. The subsequent onCreateView then finds visible still true and posts page 1 again. Both requests use a fresh callback over the same layout and card. The second response probably repopulates the list and rebuilds the adapter a second time.

A further quirk follows from the same flag. A view that is recreated while the fragment remains visible, without any new hint, reloads page 1 purely because onCreateView ran. After that reload the page counter is reset even though the adapter on the reused rootView may still hold later pages. The visibility hint is the event that should own the refresh, not view creation.

My approach is to record the load that a hint owes, separately from visibility itself. A private flag, pendingLoad, is set to the value of each hint. A true hint therefore owes one first-page load, and a false hint cancels any load that has not yet gone out. A small private method, loadIfReady, sends the owed load only when it is owed, getContext() is non-null and rootView is non-null. It clears the flag before calling loadPoints, so whichever trigger gets there first consumes the flag and the other finds nothing to do. setUserVisibleHint sets the flag and calls loadIfReady. onCreateView calls loadIfReady when visible and pendingLoad are both set, after inflating rootView.

I considered simply dropping the load from onCreateView and leaving it in setUserVisibleHint. That fails for the usual first-time ordering, because the hint arrives before the view exists, and the only load would then die in the swallowed NullPointerException. I also considered dropping the load from setUserVisibleHint. That fails when the hint arrives after the view exists, which is how every later page switch in a pager works, because no onCreateView follows. Keeping both triggers but making them share a single owed load is the smallest design that covers both orderings.

Checking rootView inside loadIfReady also removes the dependence on the swallowed exception. loadPoints keeps its try and catch and its public signature, so a direct call without a view still behaves as before: it resets pointsList and page, fails into the catch, and sends nothing. I will reword the comment in loadPoints to say this, and to say that loadIfReady only calls it once rootView exists. One visible difference is that a hint arriving before the view no longer resets pointsList early. Nothing reads that list until a response arrives, and the later load resets it anyway.

The second part of the work is the request itself. loadPoints and requestPage each build the same JSONObject, with strings[214] set to the page and strings[215] set to 10. Each also concatenates the same five-segment path, and the comment in loadPoints warns that requestPage must build the identical path. That warning marks a real risk, since the two are kept in step only by hand. I will move the body into a static helper, buildPageBody, which takes the page number and declares JSONException. The path goes into a static buildPointsPath, and the literal 10 becomes a private PAGE_SIZE constant. loadPoints passes page, which it has just set to 1, and requestPage passes currentPage. The strings table entries, their order in the body and the separators in the path stay exactly as they are, so the server sees the same requests.

requestPage keeps its signature, including throws JSONException. TaskRunnable increments page and calls requestPage with it, and that call still compiles and posts the same body with the same TaggedHolder(2, this) callback. In loadPoints the order of work shifts slightly: the body used to be built before the path, and now both are built as arguments to postJsonObject. Both are side-effect free, so the only effect is that a JSONException from the body still lands in the same catch. The okhttp3.t_2 callback still receives this, the layout, the card and 1.

Here is an example with values. Take a fragment whose rootView is already inflated and which is attached, with the view about to be recreated. The hint true arrives, followed by onCreateView. Under the present lines, loadPoints runs from the hint and posts page 1 with size 10. onCreateView then sees visible true and posts page 1 with size 10 again, so there are two requests. Under the new lines, the hint sets pendingLoad to true and loadIfReady finds the context and rootView present. It clears the flag and posts page 1 once. onCreateView then sees pendingLoad false and sends nothing, so there is one request.

A second example is a first-time fragment with the hint true while attached, followed by the first onCreateView. Under the present lines, the hint's loadPoints throws inside its try and sends nothing, and onCreateView sends page 1, for one request. Under the new lines, the hint sets pendingLoad, and loadIfReady returns because rootView is null. onCreateView inflates rootView and sends page 1, again one request but with no exception along the way. If a false hint arrives between the two steps, the flag is cleared. Both versions then send nothing from onCreateView, because the old check on visible would also be false.

Some edges need care. Two true hints in a row still produce two loads, exactly as now, because each true hint owes a fresh refresh. I keep that, since the comment in loadPoints treats reloading on each visibility change as intended. The view being recreated while the fragment stays visible, with no new hint, no longer reloads. This is the one behaviour change a user could notice, and the task asks for it. The file header and the Javadoc on visible both describe onCreateView as loading whenever visible is set, so both need rewording. The new fields and helpers are private, so no other file can come to depend on them.

A test should pin down both orderings. With the view already inflated, a hint followed by onCreateView must post exactly one request. With no view yet, the hint must post nothing and the following onCreateView must post one. A false hint arriving before the view is created must leave onCreateView posting nothing. Separately, the body and path from loadPoints and from requestPage, for the same page number, should compare equal, both to each other and to the strings the current code builds.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of exchanged-points entries and shows it in a RecyclerView, starting the
  * first load only once the fragment is marked visible. setUserVisibleHint records the visibility
- * and loads at once if a context exists; otherwise onCreateView loads when it finds visible set.
+ * and marks a first-page load as owed; the owed load is sent as soon as both a context and the
+ * inflated root view exist, either right away or from onCreateView, and it is sent only once.
  * loadPoints resets pointsList and page, then posts page 1 with size 10 to the earned-points path
  * extended by one more segment. parsePoints, setupRecycler and requestPage mirror the
  * earned-points versions, with different item, view and callback types.
@@ -51,13 +52,23 @@
     /* == State / Data Storage == */
     public ArrayList pointsList;
     /**
-     * Holds the last value passed to setUserVisibleHint and decides whether onCreateView loads.
+     * Holds the last value passed to setUserVisibleHint.
      */
     public boolean visible;
     /**
+     * Set by a true visibility hint and cleared once the first page has been requested for it, or
+     * by a false hint before that happens. Keeps the hint and onCreateView from both loading.
+     */
+    private boolean pendingLoad;
+    /**
      * Reset to 1 by every loadPoints call.
      */
     public int page = 1;
+
+    /**
+     * Number of entries asked for per page, by loadPoints and requestPage alike.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /* == Fragment Lifecycle Overrides == */
 
@@ -68,10 +79,10 @@
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_exchanged_points, container, false);
         }
 
-        // If the hint arrived with a context but before the first onCreateView, rootView was null,
-        // so loadPoints threw inside its try and sent nothing; this call then does the load.
-        if (visible) {
-            loadPoints();
+        // A first-page load owed by an earlier visibility hint is sent here once the view exists;
+        // if the hint already sent it, nothing is owed and no second request goes out.
+        if (visible && pendingLoad) {
+            loadIfReady();
         }
         return rootView;
     }
@@ -82,12 +93,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
 
-        // Loading also needs getContext() to be non-null; otherwise it waits for onCreateView.
-        if (isVisibleToUser && getContext() != null) {
-            // The same flag is read again by onCreateView, so a hint followed by view creation can
-            // load twice.
-            loadPoints();
-        }
+        // Every true hint owes one first-page load; a false hint cancels a load not yet sent.
+        pendingLoad = isVisibleToUser;
+        // Sends it now if a context and the view exist; otherwise onCreateView sends it later.
+        loadIfReady();
+    }
+
+    /**
+     * Sends the owed first-page load if one is owed and both a context and the inflated root view
+     * exist; otherwise leaves it owed for onCreateView. The flag is cleared before loading so the
+     * hint and onCreateView never both send the same load.
+     */
+    private void loadIfReady() {
+        if (!pendingLoad || getContext() == null || rootView == null) {
+            return;
+        }
+        pendingLoad = false;
+        loadPoints();
     }
 
     /* == Data Loading == */
@@ -99,23 +121,15 @@
             pointsList = new ArrayList();
             page = 1;
 
-            // If rootView is not inflated yet, this throws NullPointerException into the catch and
-            // no request is sent.
+            // Called directly without an inflated rootView, this still throws NullPointerException
+            // into the catch and no request is sent; loadIfReady only calls it once rootView exists.
             LinearLayout linearLayout = rootView.findViewById(R.id.linear_no_history);
             CardView cardView = rootView.findViewById(R.id.card_exchanged_points);
 
-            JSONObject body = new JSONObject();
-            body.put(AppConstants.strings[214], page);
-            body.put(AppConstants.strings[215], 10);
-            // Same segments as the earned-points path plus one more entry at the end. requestPage
-            // must build the identical path.
-            String path = AppConstants.strings[202] + "/" +
-                    AppConstants.strings[203] + AppConstants.strings[173] + "/" +
-                    AppConstants.strings[232] + "/" + AppConstants.strings[213] + "/" +
-                    AppConstants.strings[207];
-            // Unlike the earned-points request, no progress bar is passed; the callback gets the
-            // fragment, the layout, the card and 1.
-            ApiUtils.INSTANCE.postJsonObject(getContext(), path, body,
+            // Body and path come from the same helpers requestPage uses. Unlike the earned-points
+            // request, no progress bar is passed; the callback gets the fragment, the layout, the
+            // card and 1.
+            ApiUtils.INSTANCE.postJsonObject(getContext(), buildPointsPath(), buildPageBody(page),
                     new okhttp3.t_2(this, linearLayout, cardView, 1));
         } catch (Exception ex) {
             // Failures are swallowed after reading the message, leaving pointsList empty and page
@@ -170,16 +184,31 @@
     /* == Helper Methods == */
 
     public final void requestPage(int currentPage) throws JSONException {
-        // Same body and path as loadPoints, but with the caller's page and a TaggedHolder
-        // callback; a JSONException propagates to the caller.
+        // Same body and path as loadPoints, built by the same helpers, but with the caller's page
+        // and a TaggedHolder callback; a JSONException propagates to the caller.
+        ApiUtils.INSTANCE.postJsonObject(getContext(), buildPointsPath(), buildPageBody(currentPage),
+                new TaggedHolder(2, this));
+    }
+
+    /**
+     * Builds the request body for one page: the page number under strings[214] and PAGE_SIZE
+     * under strings[215].
+     */
+    private static JSONObject buildPageBody(int pageNumber) throws JSONException {
         JSONObject body = new JSONObject();
-        body.put(AppConstants.strings[214], currentPage);
-        body.put(AppConstants.strings[215], 10);
-        String path = AppConstants.strings[202] + "/" +
+        body.put(AppConstants.strings[214], pageNumber);
+        body.put(AppConstants.strings[215], PAGE_SIZE);
+        return body;
+    }
+
+    /**
+     * Builds the exchanged-points path: the earned-points segments plus one more entry at the
+     * end. loadPoints and requestPage both use it, so the two requests cannot drift apart.
+     */
+    private static String buildPointsPath() {
+        return AppConstants.strings[202] + "/" +
                 AppConstants.strings[203] + AppConstants.strings[173] + "/" +
                 AppConstants.strings[232] + "/" + AppConstants.strings[213] + "/" +
                 AppConstants.strings[207];
-        ApiUtils.INSTANCE.postJsonObject(getContext(), path, body,
-                new TaggedHolder(2, this));
     }
 }
